When an update of the dynamic resources goes wrong, the error log is of little help. It gets the bare error or exception text, with no hint that it concerns dynamic resources, which ones, or how far the work had come. An empty error leaves an empty entry, and a request without resources or a wait that runs out leaves nothing. Each of these problems should read as a clear message that says what was being updated, at which step, and why it stopped or stalled. Whether the work succeeds or fails must stay as it is today.

The worker has several ways to go wrong, and the log text is poor in all of them. If `RESOURCES_TO_BE_UPDATED` is missing, `doWork` returns `Result.failure()` without a word. If the request fails, `onError` passes `error` to `logError` exactly as it arrives. If storing throws, the catch block logs `e.toString()` alone. The three latches wait with `await`, and the Boolean that says whether the wait ran out is ignored each time.

The cause is that every place logs only what it happens to hold, and none of them adds what the worker knows. The worker knows which resources were requested, because they are in `inputData`, and it knows which step it is in. `logError` belongs to `AirportParser`, so other code probably logs through it too. In that case a line such as "timeout" cannot be traced back to this work at all.

I want one sentence shape for every problem that occurs once the resources are known: the subject, the resources in brackets, the step, then the cause. A private `report` function builds that sentence, so the callers pass only the cause. Writing the full sentence at each call would also work, but the wording would soon drift apart between the download and the two storing steps.

The step needs a little state, because the catch block in `doWork` surrounds all of `store` and cannot tell from the exception how far it came. A private `Step` enum carries the wording, and a `step` property starts at `DOWNLOAD`. `store` moves it to `GLOBAL_LISTS` at its start, and to `AIRPORT_LIST` once there is an airport list to save. Separate try blocks inside `store` would give the same information, but they would also change its control flow, which a change of wording should not do.

Some examples show the difference. With the resources `GLOBAL` and the error "timeout", the present code logs "timeout", while the new code logs "Dynamic resources (GLOBAL), problem while downloading: timeout". With an empty error, the present code logs an empty text, and the new sentence ends in "no cause given". If an `IllegalStateException` with the message "bad list" reaches the catch block while the global lists are being stored, today's entry is "java.lang.IllegalStateException: bad list". The new entry puts "Dynamic resources (GLOBAL), problem while storing the global lists: " in front of that same text, so the exception class is not lost.

The waits need careful wording. If the download is not answered within the 30 seconds of `TIMEOUT_SECONDS`, `body` is normally still null, so the work fails and the message explains why. If a storing step is not confirmed in time, the present code simply carries on, and the operation may still finish later. I therefore write "problem while" and "no confirmation", not "failed", because the worker does not know that anything failed. Turning such a wait into `Result.failure()` is tempting, but it is a decision about behaviour and does not belong here. I state this in the class comment, so that nobody reads the log entry as a failed result.

A missing resource array is the one case that does not fit the sentence, since there is neither a resource nor a step to name. It gets its own short message and then returns the same `Result.failure()` as before. An empty array is different: the present null check lets it through, and the new one does too. For that case `report` writes "none named", so the brackets are never empty.

Two details of the step deserve a remark. The airport list is built inside the callback of `loadGlobalList`, so a problem there counts as part of storing the global lists, and only the saving that follows counts as storing the airport list. Also, `onError` may arrive on another thread, and even after the wait has run out. The step is then still `DOWNLOAD`, because `store` only runs once there is an answer. The log can therefore hold two entries for one slow request, and both of them are true.

`ResourceVersionManager` starts this work through a `OneTimeWorkRequest` for the class, so the constructor and the input keys must stay as they are, and they do. I do not put the message into the output data of the result. That would give callers something new to depend on, and WorkManager limits the size of such data, while a backend error can be of any length. The only outward change is the text in the error log, so anything that matches on the old bare texts would have to be checked.

Tests should pin down the exact sentence for a failed request, for a blank error and for an exception in each storing step. They should also check that a missing array produces its message and a failure, and that an empty array shows "none named". For a storing wait that runs out, the test should expect both the message and an unchanged success, because that pair is the easiest one to break later.

@@ -20,11 +20,22 @@
  * the global lists through AppDataStore, and the airport list (global list airportList) rebuilt by
  * AirportParser from the airport routes that came with them. Succeeds once all are stored; fails
  * when the backend does not answer with them.
+ *
+ * Each problem is written to the error log as a sentence that names the resources, the step that
+ * was under way and the cause. A storing step that is not confirmed in time is only logged: it
+ * does not change the result.
  */
 class BackgroundWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /** The step under way, for the error log. */
+    private var step = Step.DOWNLOAD
+
     override fun doWork(): Result {
-        val resources = inputData.getStringArray("RESOURCES_TO_BE_UPDATED") ?: return Result.failure()
+        val resources = inputData.getStringArray("RESOURCES_TO_BE_UPDATED")
+        if (resources == null) {
+            AirportParser.INSTANCE.logError("Dynamic resources not updated: the work request has no list of them")
+            return Result.failure()
+        }
         val url = RequestClient.buildUrl(applicationContext, LocaleProvider.getLanguage(), DapiClient.RequestDispatcher.endpoint)
             .buildUpon()
             .appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MDynamicResources")
@@ -36,7 +47,7 @@
             store(answer)
             Result.success()
         } catch (e: Exception) {
-            AirportParser.INSTANCE.logError(e.toString())
+            report(e.toString())
             Result.failure()
         }
     }
@@ -59,30 +70,54 @@
                 }
 
                 override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
-                    AirportParser.INSTANCE.logError(error)
+                    report(error.ifBlank { "no cause given" })
                     done.countDown()
                 }
             }
         )
-        done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            report("no answer within $TIMEOUT_SECONDS seconds")
+        }
         return body
     }
 
     private fun store(answer: String) {
+        step = Step.GLOBAL_LISTS
         var airports: String? = null
         val stored = CountDownLatch(1)
         AppDataStore.loadGlobalList(answer, false, { fileLists, _ ->
             fileLists["airportRoutesMap"]?.let { airports = AirportParser.INSTANCE.buildAirportsJson(it) }
         }) { stored.countDown() }
-        stored.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!stored.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            report("no confirmation within $TIMEOUT_SECONDS seconds")
+        }
         val airportList = airports ?: return
+        step = Step.AIRPORT_LIST
         val saved = CountDownLatch(1)
         RecordStore.ops.saveAll(mapOf("airportList" to airportList)) { ids ->
             ids?.forEach { AirportParser.INSTANCE.checkInsertResult(it) }
             CacheHolder.instance.cache.remove("airportList")
             saved.countDown()
         }
-        saved.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!saved.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            report("no confirmation within $TIMEOUT_SECONDS seconds")
+        }
+    }
+
+    /** Writes [cause] to the error log, after the resources to update and the step under way. */
+    private fun report(cause: String) {
+        val names = inputData.getStringArray("RESOURCES_TO_BE_UPDATED")
+            .orEmpty()
+            .joinToString(", ")
+            .ifEmpty { "none named" }
+        AirportParser.INSTANCE.logError("Dynamic resources ($names), problem while ${step.text}: $cause")
+    }
+
+    /** The steps of the work, with [text] as the error log words them. */
+    private enum class Step(val text: String) {
+        DOWNLOAD("downloading"),
+        GLOBAL_LISTS("storing the global lists"),
+        AIRPORT_LIST("storing the airport list")
     }
 
     private companion object {
